Clicks on the rows of the SPC task list should act on what the row is showing. Today the "go" button, the coin text and the "more" and "pack up" rows remember only a position and look it up again when tapped. If the list has changed but the row is not yet redrawn, the tap can reach a different task or group, or fail on a position that is gone, while the tracking event still names the old task. The task handled and the task reported must always match, and a coin claim on an outdated row must do nothing.

The weakness sits in how a task row wires its two clickable views. At bind time the row fetches its task from groups by groupPosition and childPosition, and that task fills the row. The click handlers do not use it for the action, though. The stateView handler calls btnClick with groups.get(groupPosition).data.get(childPosition), evaluated at the moment of the tap, and then reports SPC_CLICK with the task captured at bind. Two sources of truth serve one tap.

The coin handler has the same split. It re-reads a bean by position, checks that its status is 2, passes that bean to getCoin, and labels SPC_REWARD with the captured task. The "more" and "pack up" rows also look their group up by position when tapped, and write isMore on whatever group is there by then.

As long as the list is exactly what it was at bind, the lookup and the captured object agree and nobody notices. They disagree between a change of groups and the next redraw of the row. The fragment does replace the contents, through setGroups, and it also takes the list out through getGroups, so the held list is not fixed for the lifetime of a row. The window is probably short, because a redraw normally follows soon after, but a tap that lands inside it is handled wrongly without any sign.

Take a row bound at group 0, child 3 to a task with code A. The list is replaced, and position 3 of group 0 now holds a task with code B. A tap on the go button before the redraw calls btnClick with B and reports SPC_CLICK for A. The user saw A, the app opens B, and the statistics say A. If the new group holds only three tasks, data.get(3) throws an index exception inside the click handler instead.

With the row keeping the task it was drawn with, the same tap calls btnClick with A and reports A in both variants. Nothing is looked up by position, so a shorter list cannot make the tap fail. This is the rule I want throughout: the row on screen decides what a tap means, and the label comes from the very same object as the action.

Claiming coins needs more care than opening a task. If A was drawn with status 2 and has since been replaced, the old object still says 2, while its fresh counterpart may already be claimed. Trusting the drawn object alone would swap one mistake for another. So the claim goes ahead only when the status is 2 and that same object still stands at the remembered position. In the example with B at position 3, the present code claims B if B has status 2 and reports a reward for A; the new code does nothing, and the user can tap again once the row is redrawn.

I compare by identity in that check, not by an id. Identity answers exactly the question I have, namely whether the row was drawn from the entry that is in the list now, and it needs no assumption about which ids are unique. Its cost is that an equal but newly built object counts as replaced. For a claim that is the safe side to err on, and it lasts only until the next bind stores the new object.

The positions still matter for getCoin, which takes them as arguments. The fragment calls updateTaskStatus with a group and a child position and status 3, and those are probably the ones getCoin handed over. I therefore keep passing the positions remembered at bind, and since the claim has just confirmed that the task stands there, they are correct when they are sent.

For the two toggle rows I store the group itself in the holder. Suppose a "more" row belongs to group 2 and the list shrinks to two groups. Today groups.get(2) throws. With the stored group, the tap sets isMore on an object that is no longer in the list and redraws, which harms nothing. I keep writing a fixed value, true for "more" and false for "pack up", and do not invert the flag, because two quick taps before a redraw would otherwise cancel each other out.

As for where the handling lives, the adapter already implements View.OnClickListener and its onClick is empty, while each bind creates fresh anonymous listeners. Simply capturing the task in those anonymous classes would cure the mismatch for the go button, but the claim check and the toggles would remain spread over four closures in an already long method. Routing everything through the empty onClick gives the interface its purpose and leaves the binding code with nothing but assignments.

The clicked view has to lead back to its row, and I use its tag for that, set to the row's holder. The holder is also what the recycling code keeps as the tag of the row view. So if one of these views happened to be the root of its layout, the tag would be the same object and recycling would not be disturbed. Tagging with a bare task or group would lack that property. Inside onClick the holder type separates the rows, and a comparison with stateView and coinViewText separates the two buttons of a task row. Any other view or tag is ignored, which matches the empty method's behaviour.

I assign the tag and listener at bind, next to the data they depend on, since three separate inflating branches would otherwise each need the same wiring. Setting the same listener again on a recycled row is cheap and creates no new object.

Several details must not move. SPC_CLICK is reported even when no TaskListListener is set, while a coin tap without a listener does nothing and reports nothing. The listener is called before the event is reported. I hold the task in a local variable for the length of each handler, so that the label cannot drift even if the callback were to cause the row to be bound again.

A test should bind a row, replace the groups without binding again, and tap. For the go button it should see the drawn task in both btnClick and the label, with a shorter list as a second case. For coins it should see no call and no event after a replacement, and one getCoin with the right positions plus one SPC_REWARD when nothing has changed. For the toggles, tapping "more" twice must leave isMore true, and tapping either row after its group has gone must neither throw nor alter another group.

@@ -3,7 +3,8 @@
  * header row and its TaskBean entries into child rows. While no groups are loaded it shows one
  * placeholder header with three placeholder rows. Groups with more than five tasks start collapsed
  * behind a "more" row, and a "pack up" row collapses them again. Both rows flip the group's isMore
- * flag and redraw. Row clicks go to the TaskListListener, and show, click and reward events go to
+ * flag and redraw. Task row clicks go to the TaskListListener, always for the task the row was
+ * drawn with, never for one that has taken its position since. Show, click and reward events go to
  * the OnTrackActionListener. updateTaskStatus and updateStatusByUserTaskId change a task's status
  * in place, and every list change is followed by notifyDataSetChanged.
  */
@@ -319,31 +320,15 @@
         }
         if (childType == TYPE_CHILD && childViewHolder != null) {
             TaskBean task = groups.get(groupPosition).data.get(childPosition);
-            // The click re-reads the task by position at click time, while the tracking label uses
-            // the task captured when the row was bound.
-            childViewHolder.stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (taskListListener != null) {
-                        taskListListener.btnClick(groups.get(groupPosition).data.get(childPosition));
-                    }
-                    reportTrack("SPC_CLICK", task.task_code + "");
-                }
-            });
-            // Coins can be claimed only while the task's status is 2. Clicks in any other state do
-            // nothing and report no event.
-            childViewHolder.coinViewText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (taskListListener != null) {
-                        TaskBean bean = groups.get(groupPosition).data.get(childPosition);
-                        if(bean.status == 2){
-                            taskListListener.getCoin(bean, groupPosition, childPosition);
-                            reportTrack("SPC_REWARD", task.task_code + "");
-                        }
-                    }
-                }
-            });
+            // onClick reads these back through the view tag, so a click acts on the task this row
+            // was drawn with, even if the list has changed since.
+            childViewHolder.task = task;
+            childViewHolder.groupPosition = groupPosition;
+            childViewHolder.childPosition = childPosition;
+            childViewHolder.stateView.setTag(childViewHolder);
+            childViewHolder.stateView.setOnClickListener(this);
+            childViewHolder.coinViewText.setTag(childViewHolder);
+            childViewHolder.coinViewText.setOnClickListener(this);
             int groupChildSize = groups.get(groupPosition).data.size();
             // Looks one position ahead to see whether this is the last task row shown. Example:
             // collapsed with 8 tasks, row 4 sees "more" at 5. Expanded, row 7 sees "pack up" at 8.
@@ -364,27 +349,15 @@
         } else if (childType == TYPE_PACK_UP && packUpHolder != null) {
             packUpHolder.contentText.setText(R.string.pack_up);
             packUpHolder.iconView.setImageResource(R.drawable.ic_spc_close);
-            packUpHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Collapsing resets the flag, so getChildrenCount goes back to MAX_SHOW_COUNT
-                    // rows on the next redraw.
-                    groups.get(groupPosition).isMore = false;
-                    notifyDataSetChanged();
-                }
-            });
+            packUpHolder.group = groups.get(groupPosition);
+            packUpHolder.expandLayout.setTag(packUpHolder);
+            packUpHolder.expandLayout.setOnClickListener(this);
         } else if (childType == TYPE_MORE && moreViewHolder != null) {
             moreViewHolder.contentText.setText(R.string.expand_all);
             moreViewHolder.iconView.setImageResource(R.drawable.ic_open);
-            moreViewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Expanding sets the flag, so every task plus a trailing "pack up" row is
-                    // shown after the redraw.
-                    groups.get(groupPosition).isMore = true;
-                    notifyDataSetChanged();
-                }
-            });
+            moreViewHolder.group = groups.get(groupPosition);
+            moreViewHolder.expandLayout.setTag(moreViewHolder);
+            moreViewHolder.expandLayout.setOnClickListener(this);
         }
         return resultView;
     }
@@ -425,18 +398,32 @@
     }
 
     class MoreHolder {
+        /**
+         * The group this row was last bound to; a click expands it.
+         */
+        public TaskGroup group;
         public TextView contentText;
         public ImageView iconView;
         public LinearLayout expandLayout;
     }
 
     class PackUpHolder {
+        /**
+         * The group this row was last bound to; a click collapses it.
+         */
+        public TaskGroup group;
         public TextView contentText;
         public LinearLayout expandLayout;
         public ImageView iconView;
     }
 
     class ChildHolder {
+        /**
+         * The task this row was last bound to and the position it had then, read back by onClick.
+         */
+        public TaskBean task;
+        public int groupPosition;
+        public int childPosition;
         public TextView descText;
         public TextView progressText;
         public TextView coinNumText;
@@ -562,8 +549,69 @@
         return groups;
     }
 
+    /**
+     * Handles every clickable view of the child rows. The view's tag is the holder of its row, and
+     * the holder knows the task or group the row was drawn with. Views with any other tag are
+     * ignored.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof MoreHolder) {
+            setGroupMore(((MoreHolder) tag).group, true);
+        } else if (tag instanceof PackUpHolder) {
+            setGroupMore(((PackUpHolder) tag).group, false);
+        } else if (tag instanceof ChildHolder) {
+            ChildHolder holder = (ChildHolder) tag;
+            if (view == holder.stateView) {
+                onStateClick(holder);
+            } else if (view == holder.coinViewText) {
+                onCoinClick(holder);
+            }
+        }
+    }
+
+    /**
+     * With the flag set, every task plus a trailing "pack up" row is shown after the redraw.
+     * Without it, getChildrenCount goes back to MAX_SHOW_COUNT rows.
+     */
+    private void setGroupMore(TaskGroup group, boolean isMore) {
+        group.isMore = isMore;
+        notifyDataSetChanged();
+    }
+
+    private void onStateClick(ChildHolder holder) {
+        TaskBean task = holder.task;
+        if (taskListListener != null) {
+            taskListListener.btnClick(task);
+        }
+        reportTrack("SPC_CLICK", task.task_code + "");
+    }
+
+    /**
+     * Coins can be claimed only while the task's status is 2 and the task is still in the list
+     * where the row was drawn. Any other click does nothing and reports no event.
+     */
+    private void onCoinClick(ChildHolder holder) {
+        if (taskListListener == null) {
+            return;
+        }
+        TaskBean task = holder.task;
+        if (task.status == 2 && isTaskAt(task, holder.groupPosition, holder.childPosition)) {
+            taskListListener.getCoin(task, holder.groupPosition, holder.childPosition);
+            reportTrack("SPC_REWARD", task.task_code + "");
+        }
+    }
+
+    /**
+     * Compares by identity, so a task that was replaced by a newly loaded one no longer matches.
+     */
+    private boolean isTaskAt(TaskBean task, int groupPosition, int childPosition) {
+        if (groups.size() <= groupPosition) {
+            return false;
+        }
+        TaskGroup taskGroup = groups.get(groupPosition);
+        return childPosition < taskGroup.data.size() && taskGroup.data.get(childPosition) == task;
     }
 
 
